The now-playing popup on the pause screen grows with its text and has no upper limit. A long track title, artist name or playlist name makes the window wider than the screen. The text then runs past the screen edge, and the progress bar and buttons stretch across the screen. Long lines should be shortened with a trailing "..." so the popup stays a sensible width and fits on screen.

In render, the window width is Math.max(28 + textWidth + PADDING_RIGHT, 96). textWidth is the widest of font.width(titleText), font.width(artist) and font.width(contextStr). None of these is bounded, so the popup grows with the longest string: it is that string's width plus 34, or 96 if that is larger.

With the default anchoring, windowRight is screenWidth - PADDING_RIGHT and windowLeft is windowRight - windowWidth. A wide popup therefore gets a negative left edge and its text starts off screen. With a custom position, the later right-edge clamp wins over the left one, which gives the same result. The progress bar and the three buttons are laid out from windowWidth too, so one long song name makes the whole control strip grow.

I want to limit the width of the text itself rather than clamp windowWidth. Clamping the window would still draw the full strings past the border. Shortening the strings keeps what is drawn consistent with the width that was measured.

The limit is the smaller of two values. The first is a fixed maximum of 200 GUI pixels, so the popup stays compact on large screens. The second is screenWidth - 28 - PADDING_RIGHT * 2. That keeps 28 + textWidth + PADDING_RIGHT within screenWidth - PADDING_RIGHT, so the default bottom-right placement never starts to the left of the screen edge.

A small helper returns the string unchanged if it fits. Otherwise it removes code points from the end until the rest plus "..." fits the limit. Working in code points means a surrogate pair is never split. It measures only with font.width, which the method already uses.

The title, artist and context line are each shortened once, after contextStr is built and before the widths are measured. Because the same variables are then drawn, the drawing lines stay as they are. The title keeps its "♪ " or "⏸ " prefix, since only the end of the string is cut.

updateDiscIfNeeded is still called with the full title and artist, which happens earlier in the method, so the disc choice does not depend on truncation. A non-empty artist never becomes empty: at worst it becomes "...", so the check that skips the artist line behaves as before.

The AFTER_INIT layout is only a placeholder, because render moves and resizes every button on each frame, so I leave it alone.

Take a GUI width of 427 and a title whose prefixed text measures 500 pixels. Today windowWidth is 534 and the default windowLeft is 421 - 534 = -113. With the change, the limit is min(200, 387) = 200, so the title is cut to at most 200 pixels including the ellipsis. windowWidth becomes at most 234, and windowLeft is at least 187.

A short title such as "♪ Song" with artist "Band" measures well under the limit, so nothing is cut and the layout stays the same as now. A test should check both cases. It should also check a string just over the limit, which must end in "..." and measure no more than the limit.

@@ -100,6 +100,26 @@
     }
 
     /**
+     * Widest a text line may be, in GUI pixels, before it is shortened with an ellipsis.
+     */
+    private static final int MAX_TEXT_WIDTH = 200;
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Returns the text unchanged when it fits in maxWidth, otherwise cuts whole code points from
+     * the end and appends "..." so the result measures no more than maxWidth where possible.
+     */
+    private static String fitToWidth(Font font, String text, int maxWidth) {
+        if (font.width(text) <= maxWidth) return text;
+        int limit = maxWidth - font.width(ELLIPSIS);
+        String cut = text;
+        while (!cut.isEmpty() && font.width(cut) > limit) {
+            cut = cut.substring(0, cut.offsetByCodePoints(cut.length(), -1));
+        }
+        return cut + ELLIPSIS;
+    }
+
+    /**
      * Created again each time a pause screen initialises, and read by render only after a null
      * check.
      */
@@ -261,6 +281,13 @@
             resolvedName = resolvedName.replace("_", " ");
             contextStr = "Playlist : " + resolvedName;
         }
+
+        // Shorten long lines so the popup stays compact and fits on screen next to the
+        // bottom-right padding.
+        int maxTextWidth = Math.max(0, Math.min(MAX_TEXT_WIDTH, screenWidth - 28 - PADDING_RIGHT * 2));
+        titleText = fitToWidth(font, titleText, maxTextWidth);
+        artist = fitToWidth(font, artist, maxTextWidth);
+        contextStr = fitToWidth(font, contextStr, maxTextWidth);
 
         int titleWidth = font.width(titleText);
         int artistWidth = font.width(artist);
